Most dialog buttons these tests press are never checked to close their dialog. Only the About test asserts that its dialog goes away. The take dialog's Cancel, the Exit dialog's three buttons and the Polish About dialog are pressed or left open, and nothing checks that they close.

A dialog that stayed up after its button, or a press on a button the dialog lacks, would go unnoticed. Every pressed button should be checked the same way: the dialog showed, the button exists, and the dialog is gone afterwards. The language test should also close the About dialogs it opens.

The tests lean on dialogs a lot. The take dialog that RecordTest.record leaves open is cancelled with BUTTON_NEGATIVE before Play. The About dialog is confirmed with BUTTON_POSITIVE. The Exit dialog is pressed four times: once negative, twice neutral and once positive. Only aboutShowsItsDialog follows its press with assertFalse(dialog.isShowing()). Everywhere else the test presses through Kit.press and goes straight on to check side effects, such as the finishing flag, the started intent or the toast. Whether the dialog actually went away is left unchecked.

That matters for this activity. The Exit dialog's buttons do three different things, and the neutral one starts an activity that may throw when no store is present. If the app caught that failure but left the dialog on screen, or a button's listener were wired so the dialog stayed up, every assertion in exitClosesRatesOrCancels would still pass. The language test has a similar gap. It opens the About dialog in the Polish kit, reads its title and never closes it, then strikes a pad and restarts the activity with that dialog still showing.

I don't want to copy an isShowing assertion after every Kit.press call. I'll add one small static helper beside press and choose, and the About test's hand-written check folds into it. The helper asserts three things. The dialog is showing before the press, because a dialog that never appeared would trivially pass the closing check. dialog.getButton(button) is not null, so a press on a button the dialog does not have fails clearly instead of depending on what Kit.press does with a missing button. After Kit.press, the dialog is no longer showing. It takes the same arguments as Kit.press, so each call site changes only its method name.

I considered putting the check inside Kit.press itself. But Kit is shared with the other test classes, and some caller there may press a button on a dialog that is meant to stay open. Changing it would change their meaning without anyone asking. Keeping the helper here, static like press and choose, leaves Kit alone, and sibling tests can still reach it if they want.

The call sites are these. The take dialog's Cancel in backAndMenuShowTheActionBarAndHideItAgain now uses the helper. This also confirms the dialog is gone before the Play menu item is clicked, so the replay really starts from the kit and not behind a dialog. The About test keeps its title and message checks and presses through the helper. In the Exit test all four presses go through it. The two neutral presses are where the check earns the most: the first opens the store page, and the second, with checkActivities(true), toasts msg_browsernotfound. In both cases the dialog has to be gone afterwards. The positive press is followed by the finishing check, and the controller then runs pause, stop and destroy on a kit whose dialog the test has seen close.

In the language test I keep the About dialog in a local variable. After its title "O programie" is read, it is closed with BUTTON_POSITIVE, so the strike on item1 and the restart back to English happen with no dialog left open. After returning to English, the test opens About once more. It checks the title against drum.getString(R.string.about_title) on the restarted kit, which is how aboutShowsItsDialog checks it, and closes it the same way. That shows the dialogs of the kit built from the restart intent close like the first kit's.

Some edge cases. The second neutral press is the one where the app's own click handler meets a failing startActivity. If the app's handler let the exception escape, the press would fail the test at that point anyway. If it catches it, as the toast assertion implies, then closing still depends on the dialog's normal button handling, and the helper pins exactly that. For the positive Exit press, the activity finishing and the dialog closing are separate facts, and both are now asserted. The helper assumes Kit.press leaves the dialog's own dismissal finished by the time it returns. The About test already relied on that when it asserted isShowing right after Kit.press, so the assumption is not new.

Here are two examples. Today, if the Exit dialog's negative button left the dialog up, the test would press it, see drum.isFinishing() false and pass. With the helper, the assertFalse(dialog.isShowing()) inside it fails at that press. Today, a test that pressed BUTTON_NEUTRAL on the About dialog, which probably has only a positive button, would fail or pass depending on how Kit.press treats a null button. With the helper, it fails on the assertNotNull before any press is attempted.

Nothing existing is loosened. Every assertion the tests make today is still made: the About test still checks its dialog closes, and the Exit test still checks finishing, the store link and the toast. The press helper for keys, choose and the other-apps test stay as they are, since they involve no dialog buttons. I'll add a sentence to the file's header comment so readers know every pressed dialog button is checked to close its dialog, because that comment describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the kit's keys and menu items through Robolectric shadows. Back and Menu toggle the
- * action bar, and Back also stops a replay. About and Exit show their dialogs, the language popup
+ * action bar, and Back also stops a replay. About and Exit show their dialogs, and every dialog
+ * button these tests press is also checked to close its dialog. The language popup
  * restarts Drum in the chosen locale, and the other-apps screen opens store links or toasts. Takes
  * come from RecordTest.record, and sounds are checked with KitTest.assertOnlyPlayed, which clears
  * the pool's record each time, so every check covers only the plays since the one before.
@@ -36,6 +37,16 @@
 		Kit.idle(100);
 	}
 
+	/** Presses one of a dialog's buttons and checks that the dialog really goes away. */
+	static void close(AlertDialog dialog, int button) {
+		// A dialog that never showed would pass the closing check without proving anything.
+		assertTrue(dialog.isShowing());
+		// Pressing a button the dialog lacks should fail here, not somewhere inside the press.
+		assertNotNull(dialog.getButton(button));
+		Kit.press(dialog, button);
+		assertFalse(dialog.isShowing());
+	}
+
 	@Test
 	public void backAndMenuShowTheActionBarAndHideItAgain() throws Exception {
 		Drum drum = Kit.start().get();
@@ -49,8 +60,9 @@
 
 		// while playing, Back stops the replay and shows the bar
 		RecordTest.record(drum);
-		// Cancel keeps the take in memory, so Play below replays it.
-		Kit.press(RecordTest.dialog(), DialogInterface.BUTTON_NEGATIVE);
+		// Cancel keeps the take in memory, so Play below replays it, and it closes the dialog
+		// before the menu is used.
+		close(RecordTest.dialog(), DialogInterface.BUTTON_NEGATIVE);
 		shadowOf(drum).clickMenuItem(R.id.menu_item1);
 		press(drum, KeyEvent.KEYCODE_BACK);
 		assertTrue(drum.getActionBar().isShowing());
@@ -69,8 +81,7 @@
 		AlertDialog dialog = RecordTest.dialog();
 		assertEquals(drum.getString(R.string.about_title), shadowOf(dialog).getTitle());
 		assertEquals(drum.getString(R.string.about_info), shadowOf(dialog).getMessage());
-		Kit.press(dialog, DialogInterface.BUTTON_POSITIVE);
-		assertFalse(dialog.isShowing());
+		close(dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** Chooses a language in the popup and returns the kit that the restart opens. */
@@ -94,7 +105,10 @@
 		Drum drum = choose(Kit.start().get(), R.id.lang_option2);
 		assertEquals("Odtwórz", drum.getString(R.string.menu_play));
 		shadowOf(drum).clickMenuItem(R.id.menu_item4);
-		assertEquals("O programie", shadowOf(RecordTest.dialog()).getTitle());
+		AlertDialog about = RecordTest.dialog();
+		assertEquals("O programie", shadowOf(about).getTitle());
+		// The dialog is closed before the strike, so nothing stays open across the restart.
+		close(about, DialogInterface.BUTTON_POSITIVE);
 
 		// the samples stay loaded across the restart
 		KitTest.strike(drum, R.id.item1);
@@ -102,6 +116,11 @@
 
 		drum = choose(drum, R.id.lang_option1);
 		assertEquals("Play", drum.getString(R.string.menu_play));
+		// the kit that the second restart opens shows and closes its dialogs as the first did
+		shadowOf(drum).clickMenuItem(R.id.menu_item4);
+		about = RecordTest.dialog();
+		assertEquals(drum.getString(R.string.about_title), shadowOf(about).getTitle());
+		close(about, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -135,22 +154,23 @@
 		assertEquals(drum.getString(R.string.menu_exit_title), shadowOf(dialog).getTitle());
 		assertEquals(drum.getString(R.string.menu_exit), shadowOf(dialog).getMessage());
 		// The negative button only dismisses the dialog; the kit stays open.
-		Kit.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		close(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(drum.isFinishing());
 
 		shadowOf(drum).clickMenuItem(R.id.menu_item7);
-		// The neutral button opens the app's own store page.
-		Kit.press(RecordTest.dialog(), DialogInterface.BUTTON_NEUTRAL);
+		// The neutral button opens the app's own store page and closes the dialog.
+		close(RecordTest.dialog(), DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("market://details?id=arabic.drums.com", shadowOf(drum).getNextStartedActivity().getDataString());
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(drum).clickMenuItem(R.id.menu_item7);
-		Kit.press(RecordTest.dialog(), DialogInterface.BUTTON_NEUTRAL);
+		// Even when the store cannot be opened, the dialog still closes.
+		close(RecordTest.dialog(), DialogInterface.BUTTON_NEUTRAL);
 		// Without a store the same button toasts and keeps the kit open.
 		assertEquals(drum.getString(R.string.msg_browsernotfound), ShadowToast.getTextOfLatestToast());
 		assertFalse(drum.isFinishing());
 
 		shadowOf(drum).clickMenuItem(R.id.menu_item7);
-		Kit.press(RecordTest.dialog(), DialogInterface.BUTTON_POSITIVE);
+		close(RecordTest.dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(drum.isFinishing());
 		// The controller carries the finished kit through pause, stop and destroy.
 		kit.pause().stop().destroy();
